The converter can turn one inbox JSON object into a campaign event, but inbox data usually arrives as a JSON array, and there is no way to convert a whole array. Every caller would have to write its own loop, deal with entries that are not objects, and drop messages that fail to parse. I want the converter to turn a whole inbox array into a list of events in array order, with bad entries skipped.

Today parseInboxMessage takes a single JSONObject and returns either a filled CampaignEvent or null. It returns null when any step throws, and the most likely cause is a missing inbox_rawdata, because the empty string from optString is not valid input for the JSONObject constructor. Going the other way, the class already has toJsonArray, which handles a whole collection of Sdk.Message values. Parsing has no such collection form. The inbox is naturally a list, so any code that receives an inbox array has to repeat the same loop, the same type check on each element and the same null filtering.

I plan to add a parseInboxMessages method that takes a JSONArray and returns a List of CampaignEvent. It calls parseInboxMessage for each element that is a JSON object, so per-message parsing stays defined in one place. I am deliberately not copying toJsonArray's rule of keeping a null slot for each failure. A JSON array of output objects has to stay aligned with its input, which is why toJsonArray keeps those slots. A list of events that callers will iterate and show is safer without nulls. parseInboxMessage already logs the failing inbox id at level 4, so leaving a failed message out still leaves a trace in the log. Elements that are not JSON objects, such as a string or a nested array, are fetched with optJSONObject, which gives null for them. For those I add a level 4 log with the index and skip the entry, instead of letting a ClassCastException or JSONException end the whole loop. A null array gives an empty list, which matches how toJsonArray treats a null input.

The new code uses List and ArrayList, so both imports go into the existing java.util import block in alphabetical order. No existing method changes. toJson, toJsonArray and hasValue keep their signatures and behaviour, so the bridges calling toJson and toJsonArray and CampaignButton calling hasValue see nothing different.

Example: the array [{"inbox_id":"a","inbox_rawdata":"{}"}, "x", {"inbox_id":"b"}]. Today nothing in this class accepts it, and a caller looping naively with getJSONObject would throw at index 1. With the new method the result is a list holding one event whose inboxId is "a". Index 1 is skipped with a log naming index 1. Index 2 parses to null because its rawData is missing, so it is left out and logged by parseInboxMessage itself. An empty array or a null argument gives an empty list.

Tests should check that order is preserved for valid entries, that non-object entries and failed parses are both left out without stopping the loop, that a null argument gives an empty list and not an exception, and that each returned event has the same fields as a direct parseInboxMessage call on the same object.

@@ -11,8 +11,10 @@
 import event.CampaignEvent;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -77,6 +79,27 @@
         return followMessages;
     }
 
+    /**
+     * Parses every object in an inbox JSON array, keeping array order. Entries that are not JSON
+     * objects, or that parseInboxMessage turns into null, are left out; null gives an empty list.
+     */
+    public static List<CampaignEvent> parseInboxMessages(JSONArray followMessages) {
+        List<CampaignEvent> result = new ArrayList<>();
+        if (followMessages == null) return result;
+        for (int i = 0; i < followMessages.length(); i++) {
+            JSONObject followMessage = followMessages.optJSONObject(i);
+            if (followMessage == null) {
+                log.log("Skipping inbox entry at index " + i + " because it is not a JSON Object.", 4);
+                continue;
+            }
+            CampaignEvent event = parseInboxMessage(followMessage);
+            // Failed messages were already logged by parseInboxMessage and are left out here.
+            if (event != null)
+                result.add(event);
+        }
+        return result;
+    }
+
     public static JSONObject toJson(Sdk.Message m) {
         JSONObject json = null;
 
